A Data_GPData message can only carry a whole byte array as its data. A sender that fills part of a reusable buffer has to copy the filled part into an exactly sized array first, or the unused tail goes out too. Let the sender say which part of an array is the data, by offset and length, when creating the message. Only that part should be sent and returned by getData, and its size should be available without fetching it. A part outside the array should be refused with an IndexOutOfBoundsException. The wire format and existing callers' results stay unchanged.

The message holds its payload in a single field, mData, and everything in toBytes that deals with the payload takes the size from mData.length. The frame size adds mData.length, the length field for the data item is written from mData.length, and the copy into the frame starts at index 0 and moves mData.length bytes. So the array and the payload are the same thing today, and a sender has no way to say that only some of the array counts.

That is awkward for the usual way of producing bytes. A sender that reads from a file or a stream typically keeps one buffer, fills as much of it as the read delivers, and knows an offset and a count. To hand that over now, it allocates a second array of exactly that count and copies into it, and then toBytes copies the same bytes once more into the frame. If the sender forgets the first copy, nothing fails: the receiver simply gets stale bytes after the real ones.

Take a buffer of eight bytes holding 10, 11, 12, 13, 14, 15, 16, 17, of which only the three bytes from index 2 are meant. With the present lines, passing the buffer adds 8 to the frame size, writes 8 as the item length and copies all eight bytes. With offset 2 and length 3, the new lines add 3, write 3 and copy 12, 13, 14. The frame is five bytes shorter and the result code follows directly after the 14.

I want to describe the payload as a range: the array plus an offset and a length, kept in two new fields beside mData. The existing four-argument constructor then becomes the special case that covers the entire array, with offset 0 and the array's own length. It keeps its signature and delegates, so there is only one constructor where the fields are assigned and no second path that could drift.

The obvious alternative is to keep the fields as they are and have the new constructor copy the range into a fresh array. That would be shorter, but it only moves the caller's extra copy into this class. It would also give the two constructors different ownership rules, because the present one stores the reference it is given. Holding a reference in both cases is consistent, with one consequence worth stating in the constructor's comment: the buffer must not be refilled before toBytes has run.

The range needs checking at construction, since a bad one would otherwise surface much later inside an arraycopy, far from the code that computed it. I reject a negative offset, a negative length, and a length greater than the available bytes minus the offset. Using the subtraction matters: adding an offset and a length that are both large could overflow to a negative number and slip through. Once the offset is known to be non-negative, the subtraction cannot overflow.

The edges of that check come out sensibly. For an array of eight bytes, offset 8 with length 0 is accepted and means empty data, offset 8 with length 1 is refused because 1 is greater than 0, and offset 9 with length 0 is refused because 0 is greater than -1. IndexOutOfBoundsException is what the standard library uses for this kind of mistake, and I put the three numbers in the message so that the wrong one can be spotted.

Null data deserves care, because the four-argument constructor accepts it today. I treat null as having zero bytes available, so the delegation passes offset 0 and length 0 and the check lets it through. Any other range on null is refused. When toBytes later replaces a null mData with an empty array, the stored offset and length already describe that empty array correctly, so that statement can stay as it is; a short comment there records why no further assignment is needed.

Inside toBytes, three figures have to agree: the contribution to the total size, the item length in the frame, and the number of bytes copied and skipped. If the item length alone stayed on mData.length, a partial range would produce a frame whose result code sits at a different place from where the lengths say it is. All of them therefore move to mDataLength together, and the copy starts at mDataOffset. For a whole array these values are 0 and mData.length, so those callers get the same bytes as before.

The order of items and the meaning of each length field do not change. The receiver still sees a data item with its length in front and the result code after the payload, and it has no way to tell whether the sender used a whole array or a part. That is deliberate: the range is a matter for the sending side only, and a peer that runs the current code can read these messages without any update.

On the reading side, fromBytes assigns a freshly allocated array to mData. An object that was created with a range and is then filled from a frame would keep the old offset and length unless they are reset, and getData would then return the wrong piece or fail. So the offset goes back to 0 and the length to temp.length right where mData is replaced. This also covers an object made empty first and then filled, whose length would otherwise remain 0.

getData returns the mData reference directly today. For a partial range that would expose the whole buffer, including bytes the sender never meant as payload, so it has to return the range alone. Java arrays cannot be viewed in part, which means a copy in that case. When the range covers the whole array, or the data is null, I return mData itself as now, so existing callers still get the identical reference and not merely equal contents. The difference in ownership is documented on the method.

Because getData may now copy, asking for its length just to learn the payload size would be wasteful. A small getDataLength accessor answers that from the stored value, and it gives 0 for null data where getData().length would throw. I leave out accessors for the offset and the underlying buffer: they would tie readers to how the sender stored its bytes, and nothing in sending or receiving a message calls for them.

A test should build one message with the range 2, 3 of the eight-byte buffer and another with the array 12, 13, 14, using the same names, key and result code, and require equal frames. It should then read such a frame into an object that itself was created with a range, and expect 12, 13, 14, length 3 and the right result code. Beyond that, it should pin that getData returns the same reference for a whole array, that null data gives null before toBytes and an empty array afterwards, and that the ranges 8, 1 and 9, 0, as well as negative values, are refused.

@@ -25,14 +25,44 @@
 	private String mPackageName;
 	private String mClassName;
 	private byte[] mData;
+	/**
+	 * The data item is the part of mData that starts at mDataOffset and is mDataLength bytes
+	 * long. It covers the whole array unless the sender chose a smaller part. Both are 0 while
+	 * mData is null.
+	 */
+	private int mDataOffset;
+	private int mDataLength;
 	private int mResultCode;
 	public Data_GPData() {
 		this(null, null, 0, null);
 	}
 	public Data_GPData(String packageName, String className, int resultCode, byte[] data) {
+		this(packageName, className, resultCode, data, 0, data == null?0:data.length);
+	}
+	/**
+	 * Creates a message whose data item is only a part of the given array, for example the
+	 * filled part of a reusable read buffer.<br>
+	 * The array is not copied here, so it must not be refilled before toBytes has been called.
+	 * 
+	 * @param data the array that holds the data item, may be null if offset and length are 0
+	 * @param dataOffset index of the first byte that belongs to the data item
+	 * @param dataLength number of bytes that belong to the data item
+	 * @throws IndexOutOfBoundsException if the part does not lie within the array
+	 */
+	public Data_GPData(String packageName, String className, int resultCode, byte[] data,
+			int dataOffset, int dataLength) {
+		int available = data == null?0:data.length;
+		// Compared by subtraction, because dataOffset + dataLength could overflow.
+		if(dataOffset < 0 || dataLength < 0 || dataLength > available - dataOffset) {
+			throw new IndexOutOfBoundsException("data offset " + dataOffset
+					+ ", length " + dataLength
+					+ ", available " + available);
+		}
 		mPackageName = packageName;
 		mClassName = className;
 		mData = data;
+		mDataOffset = dataOffset;
+		mDataLength = dataLength;
 		mResultCode = resultCode;
 	}
 	@Override
@@ -48,6 +78,7 @@
 		}
 		
 		// This mutates the field, so a later getData returns an empty array instead of null.
+		// Offset and length are already 0 for null data, so they fit the empty array as well.
 		if(mData == null) {
 			mData = new byte[0];
 		}
@@ -59,7 +90,7 @@
 				+ 4
 				+ classNameBytes.length
 				+ 4
-				+ mData.length
+				+ mDataLength
 				+ 4
 				+ 4;//mResultCode
 		
@@ -82,7 +113,7 @@
 		index += 4;
 		System.arraycopy(Utils.intToByteArray(classNameBytes.length), 0, result, index, 4);
 		index += 4;
-		System.arraycopy(Utils.intToByteArray(mData.length), 0, result, index, 4);
+		System.arraycopy(Utils.intToByteArray(mDataLength), 0, result, index, 4);
 		index += 4;
 		// The result code is an int, so its item length is the constant 4.
 		System.arraycopy(Utils.intToByteArray(4), 0, result, index, 4);
@@ -92,8 +123,9 @@
 		index += packageNameBytes.length;
 		System.arraycopy(classNameBytes, 0, result, index, classNameBytes.length);
 		index += classNameBytes.length;
-		System.arraycopy(mData, 0, result, index, mData.length);
-		index += mData.length;
+		// Only the chosen part of the array is sent, the receiver sees it as the whole item.
+		System.arraycopy(mData, mDataOffset, result, index, mDataLength);
+		index += mDataLength;
 		
 		// The result code comes last, so its offset depends on the three variable lengths before
 		// it.
@@ -130,6 +162,9 @@
 		temp = new byte[lens[arrIndex]];
 		System.arraycopy(data, index, temp, 0, lens[arrIndex]);
 		mData = temp;
+		// The received item fills its array, so a part chosen at construction no longer applies.
+		mDataOffset = 0;
+		mDataLength = temp.length;
 		index += lens[arrIndex++];
 		
 		// This reads lens[3] bytes and converts them with Utils.byteArrayToInt; toBytes always
@@ -149,7 +184,27 @@
 	public int getResultCode() {
 		return mResultCode;
 	}
+	/**
+	 * Returns the data item.<br>
+	 * If it covers the whole array, that array itself is returned. If the message was created
+	 * with a smaller part of an array, each call returns a new array with just that part.
+	 * 
+	 * @return the data item, or null if there is none
+	 */
 	public byte[] getData() {
-		return mData;
+		if(mData == null || mDataLength == mData.length) {
+			return mData;
+		}
+		byte[] part = new byte[mDataLength];
+		System.arraycopy(mData, mDataOffset, part, 0, mDataLength);
+		return part;
+	}
+	/**
+	 * Returns the size of the data item without copying it.
+	 * 
+	 * @return the number of bytes in the data item, 0 if there is none
+	 */
+	public int getDataLength() {
+		return mDataLength;
 	}
 }
